Plugin tiles with a type-2 icon show the icon while the current time is inside the configured start/end window, but the icon never goes away when the end time passes while the tile stays on screen. Near-expiry type-2 icons should hide themselves at their end time, as short-lived type-1 icons already do.

In bind, a type-2 icon parses getIconStartTime and getIconEndTime into starttime and overTime and loads the icon only when starttime <= now <= overTime. That check happens once, at bind time. After that, nothing reacts to the window closing. A tile bound a few minutes before overTime keeps showing the icon past its end, and rebinding the tile after the window does not clear it, because bind then leaves iconView as it was. Type-1 icons already handle the same situation. When their span is under ten minutes, a delayed Runnable sets iconView to GONE when the span runs out. Type-2 has no counterpart.

I want type-2 to follow the type-1 rule rather than invent its own. Inside the in-window branch, I compute the time left, overTime - now. If that is below TEN_MINUTES_MS, I post a Runnable with that delay that sets iconView to GONE, the same action type-1 uses. Scheduling a hide for every type-2 icon, however far off its end, would leave long-lived posted callbacks on views that will probably be rebound long before then. The ten-minute cutoff already defines "short enough to watch" for type-1. The constant exists for exactly that comparison, so I use it here, and I extend its comment to say it also bounds the type-2 remaining time.

The hide is posted only when the icon is actually inside its window. Parse failures still go to the existing catch and log, and nothing is scheduled. Since the window is inclusive, now == overTime gives a remaining time of 0, so the hide is posted with no delay, which is consistent with the window having just closed. overTime is a Long, and the subtraction unboxes it to a long delay. A test should pin down three cases. An end 5 minutes out hides the icon after 300,000 ms. An end 2 hours out schedules nothing. A time outside the window neither loads nor hides.

Take an example with overTime 300,000 ms after now. Today the icon loads and stays visible indefinitely. With the change it loads and goes GONE after 300,000 ms. If overTime is 7,200,000 ms away, behaviour is unchanged: the icon loads and no hide is posted.

@@ -60,7 +60,8 @@
     private static final String TAG = "PluginItem";
 
     /**
-     * 600,000 ms, the same value bind compares a type-1 icon span against.
+     * 600,000 ms, the same value bind compares a type-1 icon span against. A type-2 icon whose
+     * end time is less than this away when bound is also hidden once that end time passes.
      */
     private static final int TEN_MINUTES_MS = 600 * 1000;
 
@@ -141,6 +142,16 @@
                             final ImageFetcher imageFetcher = PAAnydoor.getInstance().getImageFetcher();
                             if (imageFetcher != null) {
                                 imageFetcher.loadImage(iconUrl, iconView);
+                            }
+                            // 剩余显示时间小于10分钟时，到期后隐藏图标
+                            final long remainingMs = overTime - now;
+                            if (remainingMs < TEN_MINUTES_MS) {
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iconView.setVisibility(View.GONE);
+                                    }
+                                }, remainingMs);
                             }
                         }
                     } catch (Exception e) {
